When the shop popup has nothing to show, it always says "暂无相关店铺", whether no shops were supplied at all or the search simply matched none. Tell the user which it is, so they know whether trying another keyword can help.

When filteredShops ends up empty, refreshList calls showEmptyWithImage with the fixed text "暂无相关店铺". Two different situations lead there. Either allShops holds nothing, so there is no shop to pick whatever the user types, or allShops has entries and the query ruled out every one. The single text reads like a failed search in both cases, so a user with no shops may keep trying keywords, and a user with a mistyped keyword is not told that the keyword is the cause.

The cause can be read from allShops alone. refreshList filters allShops into filteredShops, so an empty result with a non-empty allShops can only come from the query. Testing the query instead would get one case wrong: with no shops and a typed keyword, it would blame the keyword although no keyword can succeed. I put the choice in a small method, emptyStateText, so refreshList keeps a single call with the same image argument 0 and the same 37. I considered quoting the keyword in the text, but a long one could crowd the empty view, and it is probably still in the search box anyway.

Take the shops "Tea House", "Tea Bar" and "Coffee" with the query "Sushi": today the view says "暂无相关店铺"; with the new lines it says "没有名称匹配的店铺，请更换关键词". With an empty list and either no query or "Tea", today's text is again "暂无相关店铺", and it becomes "暂无可选店铺". A query of "Tea" on the three shops still goes to setNewData and shows no empty text.

The popup is opened both for choosing a 发货人 and for 店铺范围, so both texts speak of 店铺 as the old one does and fit either use. A test should pin down the three empty combinations: no shops without a query, no shops with a query, and shops with a query that matches none. It should also check that a matching query after a failed one brings the list back. Whether the longer text fits the empty view on narrow screens still has to be checked on a device.

@@ -213,6 +213,18 @@
 
 
     /**
+     * Text for the empty-state view, chosen by why there is nothing to show. With no shops at all
+     * no keyword can help, so the text only says that there is nothing to choose. Otherwise the
+     * search ruled out every shop, and the text points the user back to the keyword.
+     */
+    public final String emptyStateText() {
+        if (allShops.isEmpty()) {
+            return "暂无可选店铺";
+        }
+        return "没有名称匹配的店铺，请更换关键词";
+    }
+
+    /**
      * Filters allShops into filteredShops, then marks each row whose store code equals
      * selectedName and clears all others. Example: with shops named "Tea House", "Tea Bar" and
      * "Coffee" and query "Tea", two rows remain; if the code matches "Tea Bar", that row is marked
@@ -248,9 +260,10 @@
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
-        // An empty result shows the empty-state view and leaves the adapter's data untouched.
+        // An empty result shows the empty-state view, worded by its cause, and leaves the
+        // adapter's data untouched.
         if (filteredShops.isEmpty()) {
-            loadViewHelper.showEmptyWithImage(0, "暂无相关店铺", 37);
+            loadViewHelper.showEmptyWithImage(0, emptyStateText(), 37);
         } else {
             shopAdapter.setNewData(filteredShops);
         }
